When a report response marks drill paths as truncated, the log repeats the same sentence for every affected unit and never says which one it means. An administrator sees identical lines and cannot tell whether a row title, a column title or the whole grid lost drill paths, or which grid of a document is concerned. We want one warning per drill-path section, logged once the section has been read. It should keep the present wording and then list the affected units, naming the node where there is one. Parsing and drill-map results must not change.

The handler reads drill-path units one at a time and, for each, asks for the `dptr` attribute. If it is present, it logs a fixed sentence saying that some drill paths might be truncated and that the administrator should raise the governing setting. The sentence has no variable part, so the log shows that something was cut somewhere and nothing more. When several units are cut, the same line simply appears several times.

The missing information is already at hand. Just above the check, the handler passes `faMissing`, `axisType` and `pos` to `parseAndGetDrillMap`, and those three values say where the unit belongs: the whole grid when the axis attribute is missing, otherwise a numbered title on one axis. Nothing new has to be read from the response. The handler only has to keep what it knows long enough to say it.

Take a section with three units, all carrying `dptr`: the first on axis 1 at position 2, the second on axis 2 at position 1, the third without an axis. The present lines log three identical warnings. With the new lines there is one warning, the same sentence followed by ". Affected: row title 2; column title 1; whole grid". A reader can go straight to the second row title instead of guessing.

The smallest alternative is to add the position to the existing call and still log per unit. That answers the question of which unit, but it repeats the long advice about the governing setting each time, although one setting covers them all. Gathering the units and logging when the section closes gives one line per section. The advice is then stated once, with its evidence beside it.

For the end of the section I rely on `depth` being 0 when the element that created the handler closes. The end method is already where drill maps get linked to graph areas, so the new check sits after that linking and does not disturb it. It is a separate `if` rather than an `else`, because the two conditions answer different questions. That the end event does arrive at depth 0 for this handler is the one assumption a test has to confirm, since without it the warning would vanish altogether.

Waiting has a cost. If parsing aborts halfway through a section, the units gathered so far are never reported, whereas today each is logged as it is met. I accept that: an aborted parse is a larger failure than truncated drill paths, and advice about a governing setting would not help much there. The alternative would be to log from a failure path as well, which adds machinery for a case where the warning is hardly useful.

The record is taken without looking at `dMap`. A unit whose drill map could not be started, for instance because its axis code is not recognised, still carries `dptr` and still triggers the warning today, so it has to keep doing so. For the same reason the description covers odd input. An axis code such as 7 at position 2 becomes "unknown axis 7 title 2", and a position below 1 is written as having no valid position rather than as a misleading number. The second case matters because positions are 1-based, so a missing or zero position points at no title at all.

The axis codes now matter in two places: the `switch` that picks the title and the one that names the axis. Writing 1, 2 and 3 again in the description would let the two drift apart, and a log that says column when the code used rows is worse than a silent one. I therefore give the three codes names inside the handler and use them in both. The values are unchanged, so title selection behaves exactly as before, including for codes that fall to the default branch.

Documents need one more detail. The document instance builds this same handler itself, and a document can probably hold several grids, each with its own section. "Row title 1" alone would then be ambiguous between grids. The handler holds a `nodeKey`, so when it is not null the text reads "Affected in node" followed by the key. For a plain report it is probably null, and the text then goes straight to the list.

If two units in one section describe the same place, listing it twice tells the reader nothing, so a description already gathered is not added again. Order of first appearance is kept, which makes the text predictable. A plain list with a `contains` check is enough, because the number of truncated units is bounded by the titles on a grid's axes, and it needs no new import since `List` and `ArrayList` are already used for the other members.

What someone watching the log notices is limited. The level and the logging class stay the same, and the original sentence stays intact at the start, so a search for it still matches. There are fewer lines when several units are cut, they come at the end of the section, the text has a tail, and the method recorded with the entry becomes `doEndElement`. A filter that compares the complete message for equality would have to be adjusted. Constructors are untouched, so every caller keeps compiling as it stands.

A test should feed a section with the three units from the example and pin down exactly one warning with that tail. A section without `dptr` must log no truncation warning. Two truncated units at the same place must be listed once, a unit with an unknown axis must still appear, and a handler created with a node key must name it. It is also worth asserting that the title at axis 1, position 2 still receives its drill map, because the `switch` labels are rewritten and that is the only functional path touched.

@@ -127,7 +127,8 @@
 
   /**
    * Parses drill-path elements into drill maps on the grid or on one grid title, then links those
-   * maps to graph areas, either of a document's data units or of the report's own graph.
+   * maps to graph areas, either of a document's data units or of the report's own graph. Units
+   * marked as truncated are gathered and reported in a single warning when the section ends.
    */
   static class DrillPathsHandler extends AbstractHandler
   {
@@ -139,6 +140,14 @@
     private WebDrillMapImpl dMap = null;
     private List dataUnits = null;
 
+    // Axis codes as they appear in the fa attribute.
+    private static final int AXIS_ROWS = 1;
+    private static final int AXIS_COLUMNS = 2;
+    private static final int AXIS_PAGES = 3;
+
+    /** Descriptions of the truncated units met so far, in order and without repeats. */
+    private final List<String> truncatedUnits = new ArrayList<String>();
+
     DrillPathsHandler(WebViewInstance viewInstance, SAXSupport parent, WebGridData reportData, int drillFlags)
     {
       this(viewInstance, parent, reportData, drillFlags, null, 0);
@@ -175,11 +184,16 @@
         }
         this.dMap = parseAndGetDrillMap(faMissing, axisType, pos, this.parser, name, atts);
 
-        // The presence of dptr alone triggers the truncation warning; its value is not read.
+        // The presence of dptr alone marks the unit as truncated; its value is not read. The
+        // warning itself waits until the whole section has been read.
         String temp = atts.getValue("dptr");
         if (temp != null)
         {
-          Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebReportInstanceHandlers$DrillPathsHandler", "doStartElement", "Some of the drillpaths might be truncated. Please contact your administrator to increase the Maximum number of XML drill paths governing setting");
+          String unit = describeDrillUnit(faMissing, axisType, pos);
+          if (!this.truncatedUnits.contains(unit))
+          {
+            this.truncatedUnits.add(unit);
+          }
         }
       }
     }
@@ -202,6 +216,12 @@
         else
           associateDrillMapToGraphAreasReport();
       }
+
+      // Depth 0 is the end of the element that created this handler, so all units are known.
+      if (this.depth == 0)
+      {
+        warnAboutTruncatedUnits();
+      }
     }
 
     private static boolean isAxisMissing(WebGridTitles axis)
@@ -214,6 +234,63 @@
       // The grid counts as missing when it is null or when its row, column and page title axes are
       // all null or empty; a single non-empty axis is enough to parse drill paths.
       return (grid == null) || ((isAxisMissing(grid.getRowTitles())) && (isAxisMissing(grid.getColumnTitles())) && (isAxisMissing(grid.getPageTitles())));
+    }
+
+    /**
+     * Names the place a drill-path unit belongs to, for use in the truncation warning.
+     */
+    private static String describeDrillUnit(boolean faMissing, int axisType, int pos)
+    {
+      if (faMissing)
+      {
+        return "whole grid";
+      }
+
+      String title;
+      switch (axisType)
+      {
+      case AXIS_ROWS:
+        title = "row title";
+        break;
+      case AXIS_COLUMNS:
+        title = "column title";
+        break;
+      case AXIS_PAGES:
+        title = "page title";
+        break;
+      default:
+        title = "unknown axis " + axisType + " title";
+        break;
+      }
+
+      // Positions are 1-based, so anything lower points at no title.
+      return (pos < 1) ? title + " (no valid position)" : title + " " + pos;
+    }
+
+    /**
+     * Logs one warning that lists every truncated unit of this section, or nothing if there is
+     * none.
+     */
+    private void warnAboutTruncatedUnits()
+    {
+      if (this.truncatedUnits.isEmpty())
+      {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder("Some of the drillpaths might be truncated. Please contact your administrator to increase the Maximum number of XML drill paths governing setting");
+      message.append(". Affected");
+      if (this.nodeKey != null)
+      {
+        message.append(" in node ").append(this.nodeKey);
+      }
+      String separator = ": ";
+      for (String unit : this.truncatedUnits)
+      {
+        message.append(separator).append(unit);
+        separator = "; ";
+      }
+      Log.logger.logp(Level.WARNING, CLASSNAME, "doEndElement", message.toString());
     }
 
     /**
@@ -313,14 +390,14 @@
             // leaves wt null, so no map is started.
             switch (axisType)
             {
-            case 1:
+            case AXIS_ROWS:
               // fps is 1-based: fps 2 takes get(1) of the row titles.
               wt = grid.getRowTitles().get(pos - 1);
               break;
-            case 2:
+            case AXIS_COLUMNS:
               wt = grid.getColumnTitles().get(pos - 1);
               break;
-            case 3:
+            case AXIS_PAGES:
               wt = grid.getPageTitles().get(pos - 1);
               break;
             default:
